The grade tests check a lot of the first exam but little beyond it. Nothing opens a detail other than the April exam from the top row, so a wrong row-to-detail link for older exams or for the failing-average row would pass. The parent detail checks only maths, and the summary checks only Chinese and English. Swiping is only tested forwards. The message test never checks which exam it opened, and the parent list never checks month order. The teacher detail test's name also says it swipes to the next exam, but it actually swipes to the next subject.

The test class drives the grade screens through `AppRunner`. It asserts on the runner's text dump, where nested views follow a newline and two spaces. The teacher list, the parent list, the summary, both detail screens, the message shortcut and the analysis-to-coaching path each get at least one test. Most of them stop at the first exam and the first page. I want to extend coverage to other rows, other subjects and the other swipe direction. I also want to tighten the checks that can pass for the wrong reason.

The first gap is that every detail is reached from the top row. `teacherDetailListsTheClassAndSwipesToTheNextExam` and `parentDetailShowsTheChildAgainstTheClass` both call `tapItem(list, 0)`. If the adapter handed every row the first exam's id, both tests would still pass. The parent list already shows a second exam, 三月月考, dated 2025-03-20 with total 255. That makes it a natural second target: opening it must give a detail titled 三月月考 with its own totals.

For that test I need the row's position, and I do not want to hard-code an index. The teacher color test already shows how fragile that is: it selects 4 only so that the 58.0 row gets built, not because that row sits at 4. So I add a small private helper that walks `AppRunner.views(list, TextView.class)`. It finds the text view whose text equals the wanted string and returns `list.getPositionForView(t)`. If there is no such view it fails with the screen dump, the same way `average` does today. An exact match on 三月月考 cannot hit the neighbouring 月考 type label.

The March detail assertions follow from the list's numbers. The total 255 becomes 255.0 in the detail, just as 269 became 269.0. The personal average is 255 / 3 = 85.0. So the dump must start with the activity name followed by 三月月考, and must contain 255.0 then 个人总分, then 85.0 then 个人平均分. I also assert that 269.0 is absent, so that the April detail cannot satisfy the check by accident.

The second target is the failing class average. `aClassAverageUnder60IsRed` proves that the row with 58.0 is red, but nothing opens it. The existing `average` helper returns only the colour, so I split it. A new `classAverage` helper returns the matching `tv_grade_classave` view itself, and `average` becomes a one-line call returning that view's `getCurrentTextColor()`. The colour test keeps calling `average` exactly as before, so its behaviour does not change.

The new teacher test scrolls the same way as the colour test, with `setSelection(4)` and `settle(300)`. It confirms the row is red, then taps the position of that very view using `getPositionForView`. The detail must be a `GradeDetailActivity` and must contain 58.0. It must not contain 期中考试（语文）, which belongs to the top row's exam.

The third gap is the subjects the assertions skip. The parent detail checks maths only. The Chinese line, 语文 then 王丽, 95.0, 1, 82.5, is asserted only in the message test, so I repeat it here. For English I know the score 84.0, the rank 1 and the class average 71.5, which is (84 + 59) / 2. The English teacher's name appears nowhere in the file, so I check 英语 and the run 84.0, 1, 71.5 separately rather than guessing a name.

The summary screen has the mirror-image gap: it checks 语文 and 英语 but not 数学. The parent detail test states that the maths class average is 77.0 and that the other student's maths score is 64. So the summary line is 数学, 90.0, 77.0, 1, since (90 + 64) / 2 = 77.0 and 90 beats 64.

Fourth, swiping. The header says details swipe between subjects, but the teacher test only calls `setCurrentItem(1)`. I add a swipe back with `setCurrentItem(0)` and `follow()`. After it the dump must again show 期中考试（语文）, with the ranking 1 张小明 95.0 优秀, 2 陈小刚 70.0 及格. On the English page I also assert the class average 71.5, since the test checks 82.5 on the Chinese page but no average on the English one.

I do not assert that the other subject's text is absent after a swipe. A `ViewPager` keeps neighbouring pages attached, so the dump may still hold them. I keep the positive checks only.

The test's name says "SwipesToTheNextExam", but after the swipe the title changes from 期中考试（语文） to 期中考试（英语): same exam, next subject. I rename the method so it says it swipes between subjects. Test method names are not referenced from other code, so the rename is safe.

Fifth, the message test. It checks the Chinese line, but that line would be identical in any detail where 王丽 taught a 95. The message's scores, 95, 90 and 84, add up to the April total of 269. So I assert that the dump starts with the activity name and 期中考试, and that it contains 269.0 followed by 个人总分. That pins the message to the right exam.

Sixth, ordering. `parentSeesTheChildsTotals` checks both months but not their order. I add `s.indexOf("2025年4月") < s.indexOf("2025年3月")`. Both strings are already asserted to be present just above, so neither index can be -1 and the comparison is meaningful: the newest month must come first.

For a concrete contrast, take opening the parent list's 三月月考 row. Today no test opens it, so a detail showing 269.0 and 89.7 there would go unnoticed. With the new test, that same screen fails three times: on the title prefix, on the 255.0 and 85.0 pair, and on 269.0. Likewise, today a message that opened the March exam would pass as long as the Chinese line matched. With the new assertions it fails on the title and on 269.0.

Beyond the tests themselves, the header comment must describe the widened coverage: newest month first, swiping in both directions, older-exam and failing-average details, every subject of the parent detail, and the message opening the same exam. The `average` helper's Javadoc moves to `classAverage`, since that method now does the search, and `average` gets a short comment of its own. No new imports are needed: `TextView`, `ListView`, `ViewPager` and `assertFalse` are already imported, and `getPositionForView` is plain platform API on the list.

@@ -1,9 +1,11 @@
 /*
  * Covers the grade screens from login, with runner.open reaching a menu. A teacher sees monthly
- * lists with class averages and score bands; a parent sees the child's totals. Further tests cover
- * per-subject details with swiping between subjects, a grade message leading to the parent detail,
- * and a subject analysis leading to coaching pages. Screen checks match the runner's text dump,
- * where nested views appear after a newline and two spaces.
+ * lists with class averages and score bands; a parent sees the child's totals, newest month first.
+ * Further tests cover per-subject details with swiping between subjects in both directions, the
+ * details of an older exam and of a failing class average, every subject of the parent detail, a
+ * grade message leading to the parent detail of the same exam, and a subject analysis leading to
+ * coaching pages. Screen checks match the runner's text dump, where nested views appear after a
+ * newline and two spaces.
  */
 package com.selritia.jxhd.client.yxt.activity.grade;
 
@@ -61,15 +63,47 @@
 		assertEquals(0xff000000, average(list, "82.5"));
 	}
 
+	/** Returns the text color of the class-average view that shows exactly this text. */
+	private int average(ListView list, String text) {
+		return classAverage(list, text).getCurrentTextColor();
+	}
+
 	/**
-	 * Returns the text color of the class-average view that shows exactly this text. If there is
-	 * none, it fails with the screen dump.
+	 * Returns the class-average view that shows exactly this text. If there is none, it fails with
+	 * the screen dump.
 	 */
-	private int average(ListView list, String text) {
+	private TextView classAverage(ListView list, String text) {
 		for (TextView t : AppRunner.views(list, TextView.class))
 			if (t.getId() == R.id.tv_grade_classave && text.equals(t.getText().toString()))
-				return t.getCurrentTextColor();
+				return t;
 		throw new AssertionError(runner.screen());
+	}
+
+	/**
+	 * Returns the adapter position of the list row holding a text view that shows exactly this
+	 * text. If the list holds none, it fails with the screen dump.
+	 */
+	private int position(ListView list, String text) {
+		for (TextView t : AppRunner.views(list, TextView.class))
+			if (text.equals(t.getText().toString()))
+				return list.getPositionForView(t);
+		throw new AssertionError(runner.screen());
+	}
+
+	@Test
+	public void aFailingClassAverageOpensItsDetail() {
+		runner.open("teacher1", "考试成绩");
+		ListView list = (ListView) runner.current.findViewById(R.id.listview);
+		// Scrolls as in the color test so that the row with average 58.0 is built.
+		list.setSelection(4);
+		runner.settle(300);
+		assertEquals(0xffd0021b, average(list, "58.0"));
+		runner.tapItem(list, list.getPositionForView(classAverage(list, "58.0")));
+		assertTrue(runner.screen(), runner.current instanceof GradeDetailActivity);
+		String s = runner.screen();
+		// The detail shows the same class average as the row, and not the first row's exam.
+		assertTrue(s, s.contains("58.0"));
+		assertFalse(s, s.contains("期中考试（语文）"));
 	}
 
 	@Test
@@ -79,6 +113,22 @@
 		// The child's total 269 is the sum of the three subject scores, 95 + 90 + 84.
 		assertTrue(s, s.contains("2025年4月\n  期中考试\n  期中考试\n  2025-04-22\n  269\n  个人\n总分"));
 		assertTrue(s, s.contains("2025年3月\n  三月月考\n  月考\n  2025-03-20\n  255"));
+		// The newest month comes first.
+		assertTrue(s, s.indexOf("2025年4月") < s.indexOf("2025年3月"));
+	}
+
+	@Test
+	public void parentDetailOfAnOlderExam() {
+		runner.open("parent1", "考试成绩");
+		ListView list = (ListView) runner.current.findViewById(R.id.listview);
+		runner.tapItem(list, position(list, "三月月考"));
+		assertTrue(runner.screen(), runner.current instanceof GradeDetailParentActivity);
+		String s = runner.screen();
+		assertTrue(s, s.startsWith("GradeDetailParentActivity\n  三月月考\n"));
+		// 255 is the March total from the list, and 85.0 is 255 / 3.
+		assertTrue(s, s.contains("255.0\n  个人总分\n  85.0\n  个人平均分"));
+		// The April exam's total must not leak into the March detail.
+		assertFalse(s, s.contains("269.0"));
 	}
 
 	@Test
@@ -90,10 +140,12 @@
 		// is (84 + 59) / 2, and 84 ranks 1.
 		assertTrue(s, s.contains("语文\n  95.0\n  82.5\n  1"));
 		assertTrue(s, s.contains("英语\n  84.0\n  71.5\n  1"));
-	}
-
-	@Test
-	public void teacherDetailListsTheClassAndSwipesToTheNextExam() {
+		// For maths, 77.0 is (90 + 64) / 2, and 90 ranks 1.
+		assertTrue(s, s.contains("数学\n  90.0\n  77.0\n  1"));
+	}
+
+	@Test
+	public void teacherDetailListsTheClassAndSwipesBetweenSubjects() {
 		runner.open("teacher1", "考试成绩");
 		runner.tapItem((ListView) runner.current.findViewById(R.id.listview), 0);
 		assertTrue(runner.screen(), runner.current instanceof GradeDetailActivity);
@@ -107,6 +159,14 @@
 		s = runner.screen();
 		assertTrue(s, s.contains("期中考试（英语）"));
 		assertTrue(s, s.contains("1\n  张小明\n  84.0\n  良好\n  2\n  陈小刚\n  59.0\n  不及格"));
+		// The English class average is (84 + 59) / 2.
+		assertTrue(s, s.contains("71.5"));
+		// Swiping back returns to the first subject.
+		((ViewPager) runner.current.findViewById(R.id.pager)).setCurrentItem(0);
+		runner.follow();
+		s = runner.screen();
+		assertTrue(s, s.contains("期中考试（语文）"));
+		assertTrue(s, s.contains("1\n  张小明\n  95.0\n  优秀\n  2\n  陈小刚\n  70.0\n  及格"));
 	}
 
 	@Test
@@ -121,6 +181,10 @@
 		// 2 = 231.
 		assertTrue(s, s.contains("269.0\n  个人总分\n  89.7\n  个人平均分\n  1\n  班级排名\n  231.0\n  班级平均总分"));
 		assertTrue(s, s.contains("数学\n  李强\n  90.0\n  1\n  77.0"));
+		assertTrue(s, s.contains("语文\n  王丽\n  95.0\n  1\n  82.5"));
+		// For English, 71.5 is (84 + 59) / 2 and 84 ranks 1.
+		assertTrue(s, s.contains("英语\n"));
+		assertTrue(s, s.contains("84.0\n  1\n  71.5"));
 	}
 
 	@Test
@@ -137,7 +201,11 @@
 		}
 		runner.tap(text);
 		assertTrue(runner.screen(), runner.current instanceof GradeDetailParentActivity);
-		assertTrue(runner.screen(), runner.screen().contains("语文\n  王丽\n  95.0\n  1\n  82.5"));
+		String s = runner.screen();
+		assertTrue(s, s.startsWith("GradeDetailParentActivity\n  期中考试\n"));
+		assertTrue(s, s.contains("语文\n  王丽\n  95.0\n  1\n  82.5"));
+		// The message's scores add up to the April total, so it opens that exam, not an older one.
+		assertTrue(s, s.contains("269.0\n  个人总分"));
 	}
 
 	@Test
